Creating a service record means passing nine Long ids in a row, so exchanging two of them, such as user and objective, compiles cleanly and sends the wrong record to the server. The only protection today is a comment asking callers to keep the order. Callers should be able to say which id each value is when they create a record, work order id included, in any order and leaving out ids that do not apply. Existing positional calls must keep compiling and behaving as they do, and the record's own set of fields must stay the same.

The constructor of `ParametersServico` takes its ids by position: `idServico`, `idUsuario`, `idObjetivo`, `idGrupo`, `idCliente`, `idClienteCinq`, `idProduto`, `idPessoa` and `idSegmento`, all of type `Long`, one after another. The compiler has nothing to tell them apart with. The Javadoc above it admits as much and asks people to keep call sites in the exact order, which is a convention and not a check.

The danger is real because of how these values are used. The photo upload code already builds the record with ids such as `idUsuario`, `idObjetivo`, `idGrupo` and `idCliente` side by side, and the object is the body of a request. A swapped pair therefore raises no local error; the server receives a plausible number under the wrong name, and whether it notices depends on what happens to exist there.

Take a user id of 7 and an objective id of 12. If a caller of the present constructor writes them the wrong way round, `idUsuario` becomes 12 and `idObjetivo` becomes 7, with no warning anywhere. With ids given by name, the caller puts 7 under `Id.USUARIO` and 12 under `Id.OBJETIVO`, and the fields come out as 7 and 12 whichever entry is put in first. A wrong pairing is still possible, but it now has to be written out next to the name it contradicts, where a reader can spot it.

I want the names to come from a closed set, so a nested enum `Id` with one constant per id field fits, and a second constructor takes a `Map<Id, Long>` in place of the individual id arguments. Callers can use a standard `EnumMap`. String keys would turn a typo into a silently missing id, while a misspelt enum constant does not compile. I include `ORDEM_SERVICO` even though `idOrdemServico` sits apart from the nine in the positional list, because it would be odd for one id to remain positional when all the others are named. `codigo` is also a `Long`, but it is not one of the id fields, so it stays an ordinary argument.

A full builder is the obvious alternative. It would name every value, including the run of text and date strings, but it needs a setter for each field and a second copy of the whole field list to maintain. The ids are the hazard the present comment singles out, so I limit the change to them. A small holder class with one chained method per id would also work, yet it does nothing a map keyed by an enum does not already do.

The new constructor delegates to the existing one with `this(...)` and looks up each id on the way. That keeps a single place where fields are assigned, so details such as the caller's `questionarios` reference being kept apply equally to both forms. The one spot where order still matters is that delegating call, which is written once here and not at every call site.

Missing ids need a defined meaning. The fields are boxed precisely so that an id may be null, and `Map.get` returns null for an absent key, so leaving out `Id.PRODUTO` gives the same `idProduto` as passing null does today. The cost is that a forgotten id is not a compile error, whereas the positional form forces every argument to be written; I state that in the Javadoc. The map itself has to exist, and an empty one is the way to say that no id applies. It is only read during construction, so altering it afterwards does not affect the record.

Compatibility is mostly a matter of leaving things alone. The positional constructor keeps its signature, and the two forms differ in argument count, so no existing call becomes ambiguous. The request body is probably produced from the instance fields, which is why I neither rename a field nor store the map; a nested enum adds no instance state. The header comment speaks of a single constructor copying its arguments, so it has to be reworded, and the note on the id fields should point to the constants so that a future id gets one too.

A test should give every id a distinct value, say 1 to 10, build one record through each constructor and compare all the fields, which would catch a crossed lookup in the delegating call. A second case should fill only `Id.SERVICO` and `Id.USUARIO` and check that the other eight ids are null. The fields are private, so the comparison has to go through reflection or through whatever converter the requests use.

@@ -2,19 +2,21 @@
  * Holds one service record as flat fields: a session token, ids for the service, user, objective,
  * group, clients, product, person, segment and work order, coordinates, client name and address
  * text, a barcode, extra emails, an observation, a service token, date strings, flags, a code, a
- * photo count and the answered questionnaires. Each value is set only by the constructor, which
- * copies its arguments one by one.
+ * photo count and the answered questionnaires. Values are set only at construction, either from one
+ * positional argument per field or with the ids looked up by name in a map.
  */
 package com.calnerio.checkmob.network.parameters;
 
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ParametersServico {
     @SuppressWarnings("FieldCanBeLocal")
     private String tokenSessao;
     /**
-     * Boxed Longs, so any id may be null rather than defaulting to 0.
+     * Boxed Longs, so any id may be null rather than defaulting to 0. Each of them, and
+     * idOrdemServico below, has a matching constant in {@link Id}.
      */
     private Long idServico, idUsuario, idObjetivo, idGrupo, idCliente, idClienteCinq, idProduto, idPessoa, idSegmento;
     private Double latitude, longitude;
@@ -32,8 +34,25 @@
     private List<ParametersQuestionarioRespondido> questionarios;
 
     /**
+     * Names the ids of a service for the constructor that takes them as a map.
+     */
+    public enum Id {
+        SERVICO,
+        USUARIO,
+        OBJETIVO,
+        GRUPO,
+        CLIENTE,
+        CLIENTE_CINQ,
+        PRODUTO,
+        PESSOA,
+        SEGMENTO,
+        ORDEM_SERVICO
+    }
+
+    /**
      * Arguments are positional, and nine Long ids follow one another, so swapping two of them
-     * compiles without any error; keep call sites in this exact order.
+     * compiles without any error; keep call sites in this exact order, or use the constructor
+     * that takes the ids by name.
      */
     public ParametersServico(String tokenSessao, Long idServico, Long idUsuario, Long idObjetivo, Long idGrupo, Long idCliente, Long idClienteCinq,
                              Long idProduto, Long idPessoa, Long idSegmento, Double latitude, Double longitude, String nomeCliente,
@@ -74,4 +93,20 @@
         this.questionarios = questionarios;
     }
 
+    /**
+     * Takes the ids by name, so their order does not matter. An id missing from the map is stored
+     * as null, without any error. The map must not be null; it is only read here, never kept.
+     */
+    public ParametersServico(String tokenSessao, Map<Id, Long> ids, Double latitude, Double longitude, String nomeCliente,
+                             String nomeClienteOutros, String enderecoClienteOutros, String barcode, String outrosEmails, String observacao,
+                             String tokenServico, String dataInicio, String dataCriacao, String dataEnvio, String dataAlteracaoStatus,
+                             List<ParametersQuestionarioRespondido> questionarios, boolean questionarioAvulso,
+                             Long codigo, boolean excluido, long quantidadeFotos) {
+        this(tokenSessao, ids.get(Id.SERVICO), ids.get(Id.USUARIO), ids.get(Id.OBJETIVO), ids.get(Id.GRUPO),
+                ids.get(Id.CLIENTE), ids.get(Id.CLIENTE_CINQ), ids.get(Id.PRODUTO), ids.get(Id.PESSOA), ids.get(Id.SEGMENTO),
+                latitude, longitude, nomeCliente, nomeClienteOutros, enderecoClienteOutros, barcode, outrosEmails, observacao,
+                tokenServico, dataInicio, dataCriacao, dataEnvio, dataAlteracaoStatus, questionarios,
+                ids.get(Id.ORDEM_SERVICO), questionarioAvulso, codigo, excluido, quantidadeFotos);
+    }
+
 }
